Every lookup here spells out its full set of conditions again in each branch. The duplicate check behind hasTask has eight near-identical query copies for the three optional arguments (md5, fileKey, folderId), and the status, suffix and file-name lookups each repeat their owner, root-path and transfer-type conditions two or four times. A change to any shared condition must be made in more than a dozen places. insertTask also runs the duplicate query twice, and the second run is unprotected. Each condition should be stated once, and insertTask should check for duplicates in a single, protected run. Results, ordering and failure values must stay as they are.

The class is a thin query layer over the greenDAO FileTransferDao. Almost every public lookup narrows records to one "scope": the TransType column compared with ownerId, the RootPath column, and usually the TransferType column. It then adds one or two conditions of its own. Today each method restates that scope in full inside every branch of its if/else. The branches differ only by optional conditions or an orderDesc on Id.

buildTaskQuery is the worst case. It has three independent optional conditions: UniqueKey against md5, ResName against fileKey, and Suffix against folderId. The code handles them with three nested ifs, so there are eight hand-written where(...) calls. Each repeats Url, TransferType, RootPath, Type and TransType. For md5 "", fileKey "k" and folderId "", the path taken matches ResName = "k" plus those five fixed columns. Nothing checks that the eight copies agree on the fixed part, and a fourth optional condition would double the count to sixteen. queryTasksFiltered has the same problem in a smaller form. TRANSFERTYPE_OTHER versus any other transfer type, crossed with operator true or false, gives four copies of Status, TransType and RootPath. queryTasksWithSuffix, queryTasksByFilename and queryTasksExcludingDone each carry two copies.

greenDAO's QueryBuilder already expresses this pattern directly. Each where(...) call on the same builder adds its conditions to the same AND-ed collection, and orderDesc can be applied conditionally before build(). So I want three private pieces:

- ownerScope(rootPath, ownerId) starts a builder with TransType and RootPath.
- transferScope(transferType, rootPath, ownerId) adds TransferType on top of ownerScope.
- listOrEmpty(Query) runs list() and turns an IllegalArgumentException into a new empty list.

Each public method then starts from the right scope, adds its own fixed conditions, adds optional conditions under a plain if, and optionally orders.

I considered a single helper taking a varargs of extra WhereCondition objects, with each caller computing them up front. That still forces callers to build arrays conditionally, which is the awkwardness I am removing. Incremental where calls on a builder read the same way the class-level comment describes the rules: "an empty md5 drops the UniqueKey condition". I also keep the two scope helpers separate rather than giving one helper an optional transfer-type flag. queryTasksFiltered and queryTasksByStatusAndOwner are the only places where TransferType or TransType is conditional, and they express that better by adding the condition themselves.

The reworked buildTaskQuery starts from transferScope, adds Url against path and Type against fileType, then adds UniqueKey, ResName and Suffix each under its own not-empty test. The order of conditions inside an AND does not change which rows match, so every one of the eight argument combinations yields the same condition set as before. For md5 "", fileKey "k", folderId "" that is still ResName, Url, TransferType, RootPath, Type and TransType. For md5 "m", fileKey "", folderId "f" it is Url, TransferType, UniqueKey, RootPath, Type, TransType and Suffix, exactly the old branch for that case.

queryTasksByStatusAndOwner uses the raw dao builder, not ownerScope. Its -1 case must omit TransType while keeping RootPath. It starts with Status and RootPath and adds TransType only when ownerId is not -1. With ownerId -1, as queryTasksByStatus passes, the query is still Status plus RootPath. With ownerId 3 it is Status, RootPath and TransType = 3, as in the old else branch.

queryTasksFiltered starts from ownerScope plus Status and adds TransferType unless the value is TRANSFERTYPE_OTHER. When operator is true it adds orderDesc on Id. Example: queryTasksByKind passes TRANSFERTYPE_OTHER with operator true. Old and new both produce Status, TransType, RootPath, ordered by Id descending. A call with transferType 1 and operator false produces Status, TransType, RootPath, TransferType = 1, unordered, in both versions. The method still copies into its own allTasks list, so the existing comment about never returning null stays true. queryTasksExcludingDone becomes transferScope plus Status.notEq(STATE_DONE), with the same optional orderDesc.

The failure values need care, because they are not uniform and callers depend on them:

- queryTasksByKeyAndType returns null when list() throws. It keeps its own try block and only takes the scope helper for its conditions.
- findTask returns the first row or null. existsTask returns whether anything matched. With listOrEmpty, both are a simple isEmpty test, since the helper never yields null. Behaviour on failure is unchanged: an empty list gives null and false, as before.
- queryTasksSorted used to leave tasks null on failure and skip the loop. With listOrEmpty it gets an empty list, which skips the loop just the same. Its existing null check is harmless and stays, and the status bucketing that follows is untouched.
- queryTasksWithSuffix and queryTasksByFilename already returned an empty list on failure, which is exactly what listOrEmpty does.

insertTask currently calls hasTask, which builds the query and lists it. On a hit it builds the identical query again and calls list() outside any try, so an IllegalArgumentException on that second run would reach the caller. I run buildTaskQuery once through listOrEmpty with FileParams.getRootPath(), as today, and return the first id if the list is not empty. A failing query previously made hasTask report false and led to an insert. It now gives an empty list and still leads to an insert.

The only difference a caller can notice is that the unprotected second list() no longer exists, so insertTask cannot throw from it. I leave the mismatch between the root path used for the duplicate check and the rootPath argument stored in the record exactly as it is. Its comment explicitly documents that, and changing it would alter which rows count as duplicates for callers that pass a root path different from the current one. hasTask stays public with the same signature and now reduces to a negated isEmpty over listOrEmpty(buildTaskQuery(...)). Its comment about matching insertTask's query remains true.

The class header says insertTask "runs hasTask and buildTaskQuery", which stops being accurate. I reword it to say insertTask runs the query behind hasTask once. The comments inside buildTaskQuery about branches no longer describe anything, so I replace them with one comment stating the fixed and optional conditions, reusing the md5 "", fileKey "k" example. The per-method comments on ordering and on TRANSFERTYPE_OTHER move next to the single if that now implements them.

The new QueryBuilder type needs an import from org.greenrobot.greendao.query, next to the existing Query import. The file already uses Query and List<FileRecord> raw-to-generic assignments from query.list(). I keep the builder raw the same way rather than introducing generics the rest of the file avoids. Since where and orderDesc return the builder itself, calling them for their effect without reassigning is safe.

Existing uses keep their results:

- queryTasksByStatus still calls queryTasksByStatusAndOwner with -1, so DownloadObserver and FileManageBaseService still get running tasks across all owners.
- queryTasksFiltered keeps its signature for FileTransferThread.
- findTask is still called by TransferDispatcher and the meeting dialog with the same arguments.
- saveTask and deleteTask are untouched.

The instance field remains a static named instance, so resetting it through reflection in tests still works.

A test should cover all eight md5/fileKey/folderId combinations through hasTask. For each, a stored record that matches every supplied column should give true, and one differing only in an omitted column should still give true. It should also check:

- queryTasksByStatusAndOwner with -1 ignores TransType while a concrete owner filters by it.
- queryTasksFiltered with TRANSFERTYPE_OTHER returns rows of several transfer types in descending id order.
- Calling insertTask twice with identical arguments returns the same id and leaves one row.
- queryTasksSorted still yields an empty list for an owner with no rows.

@@ -6,8 +6,9 @@
  * fileKey or folderId, an ownerId of -1, or TRANSFERTYPE_OTHER as transfer type) drop their
  * condition. An IllegalArgumentException from list() is caught in every lookup:
  * queryTasksByKeyAndType then returns null, findTask null, hasTask and existsTask false, and the
- * list methods an empty list. insertTask runs hasTask and buildTaskQuery with the same arguments
- * to avoid writing a duplicate row, and saveTask writes whole records back with insertOrReplace.
+ * list methods an empty list. insertTask runs the query behind hasTask once, with the same
+ * arguments, to avoid writing a duplicate row, and saveTask writes whole records back with
+ * insertOrReplace.
  */
 package android.upedu.filetransfer.db;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TaskManager {
     /**
@@ -41,6 +43,32 @@
         return instance;
     }
 
+    /**
+     * Starts a query limited to one owner (TransType column) and one root path.
+     */
+    private QueryBuilder ownerScope(String rootPath, int ownerId) {
+        return dao.queryBuilder().where(FileTransferDao.Properties.TransType.eq(ownerId),
+                FileTransferDao.Properties.RootPath.eq(rootPath));
+    }
+
+    /**
+     * Starts a query limited to one transfer type, one owner (TransType column) and one root path.
+     */
+    private QueryBuilder transferScope(int transferType, String rootPath, int ownerId) {
+        return ownerScope(rootPath, ownerId).where(FileTransferDao.Properties.TransferType.eq(transferType));
+    }
+
+    /**
+     * Runs the query; an IllegalArgumentException from list() gives a new empty list.
+     */
+    private List<FileRecord> listOrEmpty(Query query) {
+        try {
+            return query.list();
+        } catch (IllegalArgumentException e) {
+            return new ArrayList<FileRecord>();
+        }
+    }
+
 
     /**
      * 按资源名、传输类型、任务类型和根路径查找任务，查询失败时返回 null
@@ -48,10 +76,8 @@
     public List<FileRecord> queryTasksByKeyAndType(String fileKey, int transferType, String rootPath, int ownerId) {
         // ResName is matched against fileKey and TransType against ownerId; all four conditions
         // must hold.
-        Query query = dao.queryBuilder().where(FileTransferDao.Properties.ResName.eq(fileKey),
-                FileTransferDao.Properties.TransferType.eq(transferType),
-                FileTransferDao.Properties.TransType.eq(ownerId),
-                FileTransferDao.Properties.RootPath.eq(rootPath)).build();
+        Query query = transferScope(transferType, rootPath, ownerId)
+                .where(FileTransferDao.Properties.ResName.eq(fileKey)).build();
         List<FileRecord> tasks = null;
         // On failure tasks stays null, so callers must check for null as well as for an empty
         // list.
@@ -69,18 +95,8 @@
     public boolean hasTask(String path, int fileType, String fileKey, int transferType, String rootPath, String md5, int ownerId, String folderId) {
         // The query comes from buildTaskQuery, the same builder insertTask uses, so a true result
         // here means insertTask will return an existing id instead of inserting.
-        Query query = buildTaskQuery(path, fileType, fileKey, transferType, rootPath, md5, ownerId, folderId);
-
-        List<FileRecord> tasks = null;
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            // 查询失败时视为不存在
-        }
-        if (tasks != null && tasks.size() > 0) {
-            return true;
-        }
-        return false;
+        // 查询失败时视为不存在
+        return !listOrEmpty(buildTaskQuery(path, fileType, fileKey, transferType, rootPath, md5, ownerId, folderId)).isEmpty();
     }
 
     /**
@@ -88,96 +104,22 @@
      * empty folderId drops Suffix. Url is always matched against path.
      */
     private Query buildTaskQuery(String path, int fileType, String fileKey, int transferType, String rootPath, String md5, int ownerId, String folderId) {
-        Query query;
-        // Every branch matches Url, TransferType, RootPath, Type and TransType; the branches only
-        // differ in adding UniqueKey, ResName and Suffix. For example md5 "", fileKey "k" and
-        // folderId "" select the ResName branch without Suffix.
-        if (StringUtils.isEmpty(md5)) {
-            if (StringUtils.isEmpty(fileKey)){ //不验证fileKey
-                // With no md5 and no fileKey, Suffix is compared only when folderId is
-                // not empty.
-                if (StringUtils.isEmpty(folderId)) {//不验证文件后缀名字
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId)
-                    ).build();
-                } else {
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId),
-                            FileTransferDao.Properties.Suffix.eq(folderId)
-                    ).build();
-                }
-            }else {
-                if (StringUtils.isEmpty(folderId)) {//不验证文件后缀名字
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.ResName.eq(fileKey),
-                            FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId)
-                    ).build();
-                } else {
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.ResName.eq(fileKey),
-                            FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId),
-                            FileTransferDao.Properties.Suffix.eq(folderId)
-                    ).build();
-                }
-            }
-        } else {//根据唯一标识查询
-            // With md5 set, UniqueKey is compared with md5 in addition to whichever ResName and
-            // Suffix combination applies.
-            if (StringUtils.isEmpty(fileKey)){ //不验证fileKey
-                if (StringUtils.isEmpty(folderId)) {//不验证文件后缀名字
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.UniqueKey.eq(md5),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId)
-                    ).build();
-                } else {
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.UniqueKey.eq(md5),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId),
-                            FileTransferDao.Properties.Suffix.eq(folderId)
-                    ).build();
-                }
-            }else {
-                if (StringUtils.isEmpty(folderId)) {//不验证文件后缀名字
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.ResName.eq(fileKey),
-                            FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.UniqueKey.eq(md5),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId)
-                    ).build();
-                } else {
-                    query = dao.queryBuilder().where(FileTransferDao.Properties.ResName.eq(fileKey),
-                            FileTransferDao.Properties.Url.eq(path),
-                            FileTransferDao.Properties.TransferType.eq(transferType),
-                            FileTransferDao.Properties.UniqueKey.eq(md5),
-                            FileTransferDao.Properties.RootPath.eq(rootPath),
-                            FileTransferDao.Properties.Type.eq(fileType),
-                            FileTransferDao.Properties.TransType.eq(ownerId),
-                            FileTransferDao.Properties.Suffix.eq(folderId)
-                    ).build();
-                }
-            }
-        }
-        return query;
+        // Url, TransferType, RootPath, Type and TransType are always matched; UniqueKey, ResName
+        // and Suffix are added only when md5, fileKey and folderId are not empty. For example
+        // md5 "", fileKey "k" and folderId "" add ResName but neither UniqueKey nor Suffix.
+        QueryBuilder builder = transferScope(transferType, rootPath, ownerId).where(
+                FileTransferDao.Properties.Url.eq(path),
+                FileTransferDao.Properties.Type.eq(fileType));
+        if (!StringUtils.isEmpty(md5)) {//根据唯一标识查询
+            builder.where(FileTransferDao.Properties.UniqueKey.eq(md5));
+        }
+        if (!StringUtils.isEmpty(fileKey)) { //验证fileKey
+            builder.where(FileTransferDao.Properties.ResName.eq(fileKey));
+        }
+        if (!StringUtils.isEmpty(folderId)) {//验证文件后缀名字
+            builder.where(FileTransferDao.Properties.Suffix.eq(folderId));
+        }
+        return builder.build();
     }
 
 
@@ -192,28 +134,15 @@
      * ownerId 为 -1 时不按 ownerId 过滤
      */
     public List<FileRecord> queryTasksByStatusAndOwner(int status, String rootPath, int ownerId) {
-        Query query;
-
-        if (ownerId == -1) {
-            // Only Status and RootPath are compared on this path.
-            query = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status), FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-        } else {
-            query = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-        }
-
-
-        List<FileRecord> tasks = null;
-
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            // Unlike queryTasksByKeyAndType, a failed query here yields an empty list rather than
-            // null.
-            tasks = new ArrayList<>();
-        }
-        return tasks;
+        QueryBuilder builder = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status),
+                FileTransferDao.Properties.RootPath.eq(rootPath));
+        // Only Status and RootPath are compared when ownerId is -1.
+        if (ownerId != -1) {
+            builder.where(FileTransferDao.Properties.TransType.eq(ownerId));
+        }
+        // Unlike queryTasksByKeyAndType, a failed query here yields an empty list rather than
+        // null.
+        return listOrEmpty(builder.build());
     }
 
 
@@ -224,18 +153,10 @@
     public FileRecord findTask(Long taskId, int transferType, String rootPath, int ownerId) {
         // Id alone is not enough: a task with the right id but another transfer type, owner or
         // root path gives null.
-        Query query = dao.queryBuilder().where(FileTransferDao.Properties.Id.eq(taskId),
-                FileTransferDao.Properties.TransferType.eq(transferType),
-                FileTransferDao.Properties.TransType.eq(ownerId),
-                FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-        List<FileRecord> tasks = null;
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            tasks = new ArrayList<>();
-        }
+        List<FileRecord> tasks = listOrEmpty(transferScope(transferType, rootPath, ownerId)
+                .where(FileTransferDao.Properties.Id.eq(taskId)).build());
         // Returns the first row of the result, or null when there is none.
-        return (tasks != null && tasks.size() != 0) ? tasks.get(0) : null;
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /**
@@ -244,19 +165,9 @@
     public boolean existsTask(Long taskId, int status, int transferType, String rootPath, int ownerId) {
         // Status must also match, so a task that exists with a different status makes this return
         // false.
-        Query query = dao.queryBuilder().where(FileTransferDao.Properties.Id.eq(taskId),
-                FileTransferDao.Properties.Status.eq(status),
-                FileTransferDao.Properties.TransferType.eq(transferType),
-                FileTransferDao.Properties.TransType.eq(ownerId),
-                FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-        List<FileRecord> tasks = null;
-
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            tasks = new ArrayList<>();
-        }
-        return (tasks != null && tasks.size() != 0) ? true : false;
+        return !listOrEmpty(transferScope(transferType, rootPath, ownerId)
+                .where(FileTransferDao.Properties.Id.eq(taskId),
+                        FileTransferDao.Properties.Status.eq(status)).build()).isEmpty();
     }
 
 
@@ -267,28 +178,13 @@
 
 
     public List<FileRecord> queryTasksWithSuffix(String path, int transferType, String rootPath, int ownerId, String folderId) {
-        Query query;
+        QueryBuilder builder = transferScope(transferType, rootPath, ownerId)
+                .where(FileTransferDao.Properties.Url.eq(path));
         // folderId, when given, is compared with the Suffix column.
-        if (StringUtils.isEmpty(folderId)) { //不验证文件后缀名字
-            query = dao.queryBuilder().where(FileTransferDao.Properties.Url.eq(path),
-                    FileTransferDao.Properties.TransferType.eq(transferType),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-        } else {
-            query = dao.queryBuilder().where(FileTransferDao.Properties.Url.eq(path),
-                    FileTransferDao.Properties.TransferType.eq(transferType),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.RootPath.eq(rootPath),
-                    FileTransferDao.Properties.Suffix.eq(folderId)).build();
-        }
-        List<FileRecord> tasks = null;
-
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            tasks = new ArrayList<>();
-        }
-        return tasks;
+        if (!StringUtils.isEmpty(folderId)) { //验证文件后缀名字
+            builder.where(FileTransferDao.Properties.Suffix.eq(folderId));
+        }
+        return listOrEmpty(builder.build());
     }
 
     public List<FileRecord> queryTasksByName(String fileName, int transferType, String rootPath, int ownerId) {
@@ -297,27 +193,12 @@
     }
 
     public List<FileRecord> queryTasksByFilename(String fileName, int transferType, String rootPath, int ownerId, String folderId) {
-        Query query;
-        if (StringUtils.isEmpty(folderId)) { //不验证文件后缀名字
-            query = dao.queryBuilder().where(FileTransferDao.Properties.FileName.eq(fileName),
-                    FileTransferDao.Properties.TransferType.eq(transferType),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-        } else {
-            query = dao.queryBuilder().where(FileTransferDao.Properties.FileName.eq(fileName),
-                    FileTransferDao.Properties.TransferType.eq(transferType),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.RootPath.eq(rootPath),
-                    FileTransferDao.Properties.Suffix.eq(folderId)).build();
-        }
-        List<FileRecord> tasks = null;
-
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            tasks = new ArrayList<>();
-        }
-        return tasks;
+        QueryBuilder builder = transferScope(transferType, rootPath, ownerId)
+                .where(FileTransferDao.Properties.FileName.eq(fileName));
+        if (!StringUtils.isEmpty(folderId)) { //验证文件后缀名字
+            builder.where(FileTransferDao.Properties.Suffix.eq(folderId));
+        }
+        return listOrEmpty(builder.build());
     }
 
 
@@ -342,43 +223,17 @@
         // The rows are copied into this new list, so the result is never null even when list()
         // fails.
         List<FileRecord> allTasks = new ArrayList<FileRecord>();
-        List<FileRecord> tasks = null;
-        Query query;
+        QueryBuilder builder = ownerScope(rootPath, ownerId).where(FileTransferDao.Properties.Status.eq(status));
         // Only the TRANSFERTYPE_OTHER value skips the TransferType condition. Any other transferType is
         // matched exactly.
-        if (transferType == FileParams.TransferType.TRANSFERTYPE_OTHER.value) {
-            // operator true adds a descending order on Id; false leaves the order to the database.
-            if (operator) {
-                query = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status),
-                        FileTransferDao.Properties.TransType.eq(ownerId),
-                        FileTransferDao.Properties.RootPath.eq(rootPath)).orderDesc(FileTransferDao.Properties.Id).build();
-            } else {
-
-                query = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status),
-                        FileTransferDao.Properties.TransType.eq(ownerId),
-                        FileTransferDao.Properties.RootPath.eq(rootPath)).build();
-            }
-        } else {
-            if (operator) {
-                query = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status),
-                        FileTransferDao.Properties.TransType.eq(ownerId),
-                        FileTransferDao.Properties.RootPath.eq(rootPath),
-                        FileTransferDao.Properties.TransferType.eq(transferType)).orderDesc(FileTransferDao.Properties.Id).build();
-            } else {
-                query = dao.queryBuilder().where(FileTransferDao.Properties.Status.eq(status),
-                        FileTransferDao.Properties.TransType.eq(ownerId),
-                        FileTransferDao.Properties.RootPath.eq(rootPath),
-                        FileTransferDao.Properties.TransferType.eq(transferType)).build();
-            }
-        }
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            tasks = new ArrayList<FileRecord>();
-        }
-        if (tasks != null) {
-            allTasks.addAll(tasks);
-        }
+        if (transferType != FileParams.TransferType.TRANSFERTYPE_OTHER.value) {
+            builder.where(FileTransferDao.Properties.TransferType.eq(transferType));
+        }
+        // operator true adds a descending order on Id; false leaves the order to the database.
+        if (operator) {
+            builder.orderDesc(FileTransferDao.Properties.Id);
+        }
+        allTasks.addAll(listOrEmpty(builder.build()));
         return allTasks;
     }
 
@@ -390,17 +245,9 @@
         List<FileRecord> allTasks = new ArrayList<FileRecord>();
 
         // Every status is fetched here; the grouping by status happens in memory below.
-        Query query = dao.queryBuilder().where(FileTransferDao.Properties.TransferType.eq(transferType),
-                FileTransferDao.Properties.TransType.eq(ownerId),
-                FileTransferDao.Properties.RootPath.eq(rootPath)).orderDesc(FileTransferDao.Properties.Id).build();
-
-
-        List<FileRecord> tasks = null;
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            // 查询失败时返回空列表
-        }
+        // 查询失败时返回空列表
+        List<FileRecord> tasks = listOrEmpty(transferScope(transferType, rootPath, ownerId)
+                .orderDesc(FileTransferDao.Properties.Id).build());
         // Rows go into three buckets while keeping the descending id order inside each. Example:
         // ids 9 waiting, 8 done, 7 running, 6 waiting come back as 7, 9, 6, 8.
         List<FileRecord> pendingTasks = new ArrayList<FileRecord>();
@@ -438,32 +285,13 @@
      */
     public List<FileRecord> queryTasksExcludingDone(int transferType, String rootPath, int ownerId, boolean operator) {
         List<FileRecord> allTasks = new ArrayList<FileRecord>();
-        Query query;
+        // Status.notEq(STATE_DONE) removes finished tasks; rows of every other status are kept.
+        QueryBuilder builder = transferScope(transferType, rootPath, ownerId)
+                .where(FileTransferDao.Properties.Status.notEq(FileParams.STATE_DONE));
         if (operator) {
-            // Status.notEq(STATE_DONE) removes finished tasks; rows of every other status are
-            // kept.
-            query = dao.queryBuilder().where(FileTransferDao.Properties.TransferType.eq(transferType),
-                    FileTransferDao.Properties.RootPath.eq(rootPath),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.Status.notEq(FileParams.STATE_DONE)).orderDesc(FileTransferDao.Properties.Id).build();
-        } else {
-            query = dao.queryBuilder().where(FileTransferDao.Properties.TransferType.eq(transferType),
-                    FileTransferDao.Properties.RootPath.eq(rootPath),
-                    FileTransferDao.Properties.TransType.eq(ownerId),
-                    FileTransferDao.Properties.Status.notEq(FileParams.STATE_DONE)).build();
-        }
-
-
-        List<FileRecord> tasks = null;
-        try {
-            tasks = query.list();
-        } catch (IllegalArgumentException e) {
-            tasks = new ArrayList<FileRecord>();
-        }
-
-        if (tasks != null) {
-            allTasks.addAll(tasks);
-        }
+            builder.orderDesc(FileTransferDao.Properties.Id);
+        }
+        allTasks.addAll(listOrEmpty(builder.build()));
 
 
         return allTasks;
@@ -477,14 +305,12 @@
     public long insertTask(String path, int fileType, String fileName, int storageType, int transferType, String rootPath, String mode, String fileKey, String md5,
                            String fileSize, String finishTime, String folderId, int ownerId, String extraData) {
         // When a matching task exists, no new row is written and the id of the first match is
-        // returned. hasTask is checked with the current root path.
-        if (hasTask(path, fileType, fileKey, transferType, FileParams.getRootPath(), md5, ownerId, folderId)) {
-            // The same query is rebuilt to fetch the match; this list() call is not wrapped in a
-            // try, so an IllegalArgumentException here reaches the caller.
-            Query query = buildTaskQuery(path, fileType, fileKey, transferType, FileParams.getRootPath(), md5, ownerId, folderId);
-            List<FileRecord> tasks = query.list();
+        // returned. The duplicate check uses the current root path and runs once; if it fails
+        // with an IllegalArgumentException it finds nothing and a new row is inserted.
+        List<FileRecord> existing = listOrEmpty(buildTaskQuery(path, fileType, fileKey, transferType, FileParams.getRootPath(), md5, ownerId, folderId));
+        if (!existing.isEmpty()) {
             // Only the first matching row's id is returned, even when several rows match.
-            return tasks.get(0).getId();
+            return existing.get(0).getId();
         }
         // The new record stores the rootPath argument, while the duplicate check above uses
         // FileParams.getRootPath().
